Once the tooltip on the apply screen has faded out, it stays invisible when the screen loads another open event. Repeated hide requests also start overlapping animations. The tooltip should reappear fully each time it is shown, and hide only once per showing, so users see the hint.

hideTooltip moves the tooltip up by 28 dp and fades it to 0 alpha, and the view becomes GONE only at the end. Nothing puts those two properties back. The branch that sets the apply_event title only assigns View.VISIBLE, so if the same activity instance loads a second open event, the tooltip is laid out but still has alpha 0 and its shifted position. Separately, every hideTooltip call builds and starts a new AnimatorSet without keeping a reference to it. The view stays VISIBLE through a 400 ms wait and a 200 ms animation, so calls in that window, probably from scroll handling, stack up several sets.

Resetting alpha and translationY where the tooltip is shown cures the first problem, but not a hide that is still pending, which would fade the tooltip out again just after it appears. I therefore keep the current set in tooltipAnimator, and a new showTooltip cancels it before restoring the view. Resetting the properties at the end of the fade instead would leave that pending hide in place. The same reference lets hideTooltip return early while a hide is under way. I check isStarted rather than isRunning, because isStarted is already true during the start delay, and that is when most repeated calls would arrive.

Take a first event whose tooltip has faded, followed by another open event. Today the view ends up VISIBLE with alpha 0; with the change it is VISIBLE with alpha 1 and translationY 0. Now take hide calls at 0 ms and 100 ms. Today two sets run, finishing at about 600 ms and 700 ms; with the change the second call returns and only the first set runs.

The order in showTooltip matters: cancelling can trigger the end listener, which sets GONE, so visibility has to be assigned last. The reset assumes the layout gives the tooltip no alpha or translation of its own, which still has to be checked. A test should pin down hide followed by show, show during the 400 ms wait, and two hides in quick succession.

@@ -441,7 +441,20 @@
     }
 
     // Animation Logic
+    private var tooltipAnimator: AnimatorSet? = null
+
+    private fun showTooltip() {
+        // Cancelling a pending hide can run its end listener, which sets GONE, so the visibility
+        // is assigned last. The alpha and position left by an earlier hide are reset as well.
+        tooltipAnimator?.cancel()
+        binding.tooltip.alpha = 1f
+        binding.tooltip.translationY = 0f
+        binding.tooltip.visibility = View.VISIBLE
+    }
+
     private fun hideTooltip() {
+        // isStarted is already true during the start delay, so repeated calls start one hide only.
+        if (tooltipAnimator?.isStarted == true) return
         // Moves the tooltip up by 28 dp, converted to pixels, while fading it to 0 alpha. Both
         // animations wait 400 ms and last 200 ms. The view stays VISIBLE until the fade ends and
         // only then becomes GONE.
@@ -462,9 +475,10 @@
                 }
             })
         }
-        AnimatorSet().apply {
+        tooltipAnimator = AnimatorSet().apply {
             playTogether(animTranslate, animAlpha)
-        }.start()
+            start()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -643,7 +657,7 @@
                     AppLogger.log("ScreenName: EventApply")
                     activity.binding.toolbarWrapper.setTitle(R.string.apply_event)
                     activity.viewModel.loadRecipientInfo()
-                    activity.binding.tooltip.visibility = View.VISIBLE
+                    activity.showTooltip()
                 }
                 EventStatusDto.ANNOUNCED, EventStatusDto.APPLIED, EventStatusDto.ANNOUNCED_CLOSED -> {
                     AppLogger.log("ScreenName: EventApplyInformation")
